Height fitting in the product grid fails badly when something is off. If `numColumns` is 0, the grid height calculation dies with a bare division-by-zero error. If it is negative, the grid silently gets a nonsense height. If the view has no layout params yet, the caller gets a NullPointerException with no hint of the cause. Items that cannot be measured only print a stack trace that says nothing about which item failed or what happened next.

Each of these cases should produce a message that names the cause, so the mistake in the calling screen is easy to find.

One of the two height-fitting methods runs whenever `setItems` is called without `heightLocked`. `updateGridHeight` divides the adapter count by `numColumns` to get a row count. It measures one item per row, adds the vertical spacing, and writes the sum into `getLayoutParams().height`. `updateListHeight` does the same over every item. It measures each item, adds spacing, raises the total to at least the display height, and writes it into the same layout params. `numColumns` is a public field that callers assign directly, for example 4, 2 or 1 depending on the display type, so nothing in this class validates it.

Take the grid path with `numColumns` at 0. `numberOfItems / numColumns` throws ArithmeticException with the message "/ by zero", and nothing in it says that the column setting is the culprit. A negative value is worse because it does not fail at all. With `numColumns` at -1, 5 items and a vertical spacing of 8, `rows` starts at -5. The test `numberOfItems > numColumns` is true, and `5 % -1` is 0, so `rows` stays at -5. The loop never runs, and `totalHeight` becomes 8 × (-4) = -32. That number lands in `params.height`, where negative values are not a size. The comment above the row calculation already says `numColumns` must be at least 1, so I enforce exactly that. An IllegalStateException that states the requirement and the actual value turns both cases into a clear failure. With the new lines, `numColumns` 0 or -1 throws "ProductGridView needs numColumns of at least 1 to fit the grid height, but numColumns is 0" (or -1). Values of 1 and above take the same arithmetic as before. For example, 5 items in 2 columns still give 3 rows.

I put the check inside the grid method rather than in `setItems`. A locked grid never divides, and the base GridView tolerates odd column counts on its own, so rejecting the value up front would break screens that work today. I also do not clamp the value to 1. That would hide a caller's mistake behind a layout that merely looks wrong.

The second weakness sits in both methods. `getLayoutParams()` returns null when the view is built in code and has not yet been added to a parent. The next line then dereferences it. I check for null and throw an IllegalStateException that says the view has no layout params. The message points at the two ways out: add the view to a parent first, or set `heightLocked`. The exception type changes from NullPointerException to IllegalStateException. A caller that fails today still fails, just with a readable reason. Callers that lock the height or inflate the grid from a layout never reach this branch.

The third weakness is the measuring loops. An item whose view cannot be built or measured is skipped, which is intended, since the comment says it adds nothing. But `e.printStackTrace()` gives no position and no tag. I replace it with `Log.w`, tagged with the class name. The message names the item position and states that the item contributes no height, with the exception attached. The skipping behaviour stays the same: the catch still swallows the exception and the loop goes on. The call needs an `android.util.Log` import, which comes from the platform the file already builds on. I use the class name as a literal tag rather than adding a field, to keep the change confined to the places that report errors.

The list method has no division, so only the null-params check and the better log message apply there. The minimum-height rule stays as it is. Content of 900 px on a 1920 px display still gives 1920 px, because the new check runs before the height is written and does not touch the total.

A test should pin down several cases. With `numColumns` set to 0 or -1 and an unlocked grid, `setItems` with "Grid" throws IllegalStateException carrying the value. With `numColumns` of 2 and 5 items, the height still follows the existing formula. A grid created without a parent and left unlocked throws IllegalStateException rather than NullPointerException, in both "Grid" and "List" modes. With `heightLocked` true, none of these exceptions appear. An adapter whose `getView` throws for one position still produces a height from the remaining items.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,7 +234,12 @@
             int totalHeight = 0;
             // Rows are the item count divided by columns, rounded up, with a minimum of one. For
             // example, 5 items in 2 columns give 3 rows, while 2 or 0 items give 1. numColumns
-            // must be at least 1.
+            // must be at least 1; a smaller value is rejected here instead of dividing by zero or
+            // producing a negative row count and height.
+            if (numColumns < 1) {
+                throw new IllegalStateException("ProductGridView needs numColumns of at least 1 "
+                        + "to fit the grid height, but numColumns is " + numColumns);
+            }
             int rows = numberOfItems / numColumns;
 
             // Find if there are any extra rows
@@ -257,15 +263,22 @@
                     totalHeight += item.getMeasuredHeight();
                 }
                 catch (Exception e)
-                {e.printStackTrace();}
+                {
+                    Log.w("ProductGridView", "Could not measure item " + row
+                            + " while fitting the grid height; its row adds no height", e);
+                }
             }
 
             // One spacing gap goes above, below and between the rows; for example, 3 rows with 8
             // px spacing add 32 px.
             totalHeight += (getVerticalSpacing() * (rows + 1));
 
-            // Apply total height to the grid view
+            // Apply total height to the grid view; without layout params there is nothing to fit
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ProductGridView has no layout params to fit its "
+                        + "grid height; add it to a parent or set heightLocked before setItems");
+            }
             params.height = totalHeight;
             setLayoutParams(params);
             requestLayout();
@@ -295,7 +308,10 @@
                     totalHeight += item.getMeasuredHeight();
                 }
                 catch (Exception e)
-                {e.printStackTrace();}
+                {
+                    Log.w("ProductGridView", "Could not measure item " + row
+                            + " while fitting the list height; it adds no height", e);
+                }
             }
 
             // setItems sets vertical spacing to 0 in list mode, so this adds nothing on that path.
@@ -307,6 +323,10 @@
             // 900 px of rows on a 1920 px display gives 1920 px.
             if(totalHeight < screenHeight)totalHeight = (int) screenHeight;
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ProductGridView has no layout params to fit its "
+                        + "list height; add it to a parent or set heightLocked before setItems");
+            }
             params.height = totalHeight ;
             setLayoutParams(params);
             requestLayout();
